A message can carry only one attachment, although the parameter is called attachFiles. A comma-separated list of paths is treated as a single file name. No such file exists, so the mail goes out with no attachment and no warning. Callers need to attach several files to one message.

Today sendMailAttach passes the whole attachFiles string to getRealPath of the servlet context and checks whether that one file exists. If it does, the file is added as a second body part. If it does not, it is skipped without a word. The parameter name and the way recipients already take a comma-separated list suggest callers would pass several paths the same way. For example, with attachFiles "/reports/a.pdf,/reports/b.pdf" the code resolves one path ending in "a.pdf,/reports/b.pdf". That file does not exist, so the message is sent with only the body part and sendMailAttach still returns true. The sender never learns the attachments were dropped.

I want to split attachFiles on commas, trim each entry and skip empty ones. Each remaining path is resolved against the web application root as before. A missing file is skipped the way it is today. Each existing file gets its own new MimeBodyPart rather than reusing the shared messageBodyPart variable, because one part cannot carry two data handlers. I keep the comma convention because the method already uses it for recipients, and because the sendMailWithAttchment signature, which takes one String, has to stay as it is for its caller. An overload with a list or array would leave that existing entry point unable to send more than one file.

For a single path such as "/reports/a.pdf", the behaviour is unchanged. There is one entry, it is resolved the same way, and it is attached if it exists. For the two-path example above, both files are attached when present. If only one exists, only that one is attached. A value like " , " still passes the outer non-empty check. It then yields no paths and produces a multipart with only the body, the same as a missing file does now. A path that itself contains a comma can no longer be attached. Such names are unlikely under a web root, but it is a real narrowing.

The file header and the javadoc of sendMailAttach both speak of one attached file, so both need to describe the list. A test should pin down a single path, two existing paths, a mix of existing and missing paths, and a string of only separators.

@@ -1,6 +1,6 @@
 /*
  * Sends e-mail over SMTP with JavaMail, either as a text body or as a multipart message with one
- * file attached from under the web application's root. init copies host, port, security flag,
+ * or more files attached from under the web application's root. init copies host, port, security flag,
  * user, sender address and password from Settings into fields and builds the Session whose
  * authenticator returns those fields, so init must run before any send. The SMTP Transport is
  * created on the first send, kept in a field and reused, and it reconnects only when it reports
@@ -136,8 +136,8 @@
 		return sent;
 	}
 	/**
-	 * Like sendMail, but the body is set as text/html, and when attachFiles names a path the
-	 * message becomes multipart.
+	 * Like sendMail, but the body is set as text/html, and when attachFiles names one path, or
+	 * several separated by commas, the message becomes multipart with one part per existing file.
 	 */
 	public synchronized boolean sendMailAttach(final String subject,final String body,final String recipients,final String attachFiles){
 		if(this.session != null){
@@ -158,18 +158,24 @@
 		         messageBodyPart.setContent(body, "text/html");
 		         Multipart multipart = new MimeMultipart();
 		         multipart.addBodyPart(messageBodyPart);
-		         messageBodyPart = new MimeBodyPart();
-		         // The path is resolved against the servlet context's real path, so it must be
-		         // relative to the web application root.
-		         File imageFile = new File(JSFHelper.getServletContext().getRealPath(attachFiles));
-			     // A missing file is skipped without error, and the message goes out with only the
-			     // body part.
-			     if(imageFile.exists()){
-			    	 DataSource dataSource = new FileDataSource(imageFile);
-				     messageBodyPart.setDataHandler(new DataHandler(dataSource));
-				     messageBodyPart.setFileName(imageFile.getName());
-				     multipart.addBodyPart(messageBodyPart);
-			     }
+		         // Each comma-separated path is resolved against the servlet context's real path,
+		         // so it must be relative to the web application root.
+		         for(String attachFile : attachFiles.split(",")){
+		        	 String path = attachFile.trim();
+		        	 if(path.isEmpty()){
+		        		 continue;
+		        	 }
+		        	 File imageFile = new File(JSFHelper.getServletContext().getRealPath(path));
+		        	 // A missing file is skipped without error; if none exists the message goes out
+		        	 // with only the body part.
+		        	 if(imageFile.exists()){
+		        		 MimeBodyPart attachmentPart = new MimeBodyPart();
+		        		 DataSource dataSource = new FileDataSource(imageFile);
+		        		 attachmentPart.setDataHandler(new DataHandler(dataSource));
+		        		 attachmentPart.setFileName(imageFile.getName());
+		        		 multipart.addBodyPart(attachmentPart);
+		        	 }
+		         }
 		         msg.setContent(multipart);
 				
 			}else{
